On the articles screen, articles that are already loaded can vanish when loading more brings nothing. An empty load-more page hides the list behind the empty view, and a null result is handled without regard to what is on screen. Once articles are shown, they should stay: an empty further page should read as the end of the list, and a null result should leave a footer that lets the reader retry. A refresh that returns no articles should still show the empty view, but must not leave the old articles behind in the list.

The emitter chooses between the list and the empty view from the newest emission alone. When disList is null or empty, it sets recyclerView to GONE and makes emptyRoot visible, and the comment there admits that this happens even when the adapter still holds items from an earlier page. In that branch it never asks whether the emission is a first load or a load-more page. That distinction is the cause of the problem, because an empty first page means there are no articles, while an empty later page only means there are no more of them.

The null branch has a related gap. It goes straight to the network check, and its own comment says the check applies no matter how many items are shown. The outcomes are the three screens named in the header, so a null emission probably replaces a filled list with the empty view or the no-network view. A reader who is deep in the list would lose their place because one further request failed.

Suppose the adapter holds 20 articles and a model arrives with isLoadMoreAction true and an empty disList. Under the present lines recyclerView becomes GONE and emptyRoot becomes VISIBLE, so 20 loaded articles are hidden behind a message that there are none. Under the new lines the 20 articles stay visible, both placeholder views are GONE, and the footer is set with loadMoreEnd(false). If null arrives instead of that model, the same 20 articles stay visible and the footer is set with loadMoreFail(), which the adapter library draws as a footer that can be tapped to load again.

For an empty page I choose the end state even if isAllLoadFinish is false. The obvious alternative is to follow that flag and call loadMoreComplete(), but this leaves load-more armed at the bottom of a list that has not grown. The adapter could then request another empty page as soon as the footer is bound again. An empty page is a clear enough sign that there is nothing further to load.

A null emission carries no flags, so I cannot tell from it which request failed. With articles in the adapter, a failed load-more is the likely source, and the failed state suits it better than the end state because it does not claim that the list is finished. I still have to check that the view model does not advance its page when a request fails, since otherwise the retry would skip a page. With an empty adapter, null continues to the network check exactly as it does now.

Both new conditions rely on itemCount, so the adapter has to be truthful about what is loaded. The present empty branch hides the list but never clears it. After a refresh that returns nothing, the old articles would remain in the adapter, and a later null emission would bring them back on screen. For that reason the empty branch also passes the empty disList to setList before it shows the empty view. An empty load-more page that arrives while the adapter is empty takes this path too and still ends on the empty view.

Both cases need the same view state, so I put it in one private function on the activity, keepArticlesOnScreen. It shows recyclerView, hides emptyRoot and noNetworkLayout, and calls resetLoadMoreState. Each caller then picks its own footer state and returns. The function is private and no existing member changes its name or type, so the item click listener, which casts its target to this activity, is unaffected.

Tests should pin down four cases. With articles loaded, an empty load-more page keeps them visible with the footer at its end, and a null emission keeps them visible with the footer in its failed state. An empty refresh over a filled adapter shows the empty view and leaves the adapter without items. A null emission on an empty adapter still reaches the network check. It is also worth delivering the same empty load-more page twice, because the second delivery should leave the screen as the first one did.

@@ -4,7 +4,8 @@
  * adapter, starts a lifecycle-bound collector on the view model's list flow, hooks load-more to
  * loadMoreData, and starts the first load through initView. DiscoverListEmitter turns each emitted
  * DiscoverListModel into one of three screens: the list, the empty view or the no-network view. On
- * a list it appends or replaces the adapter data and updates the load-more footer. The flags isAdd
+ * a list it appends or replaces the adapter data and updates the load-more footer. Once articles are
+ * loaded, an empty load-more page or a null emission only changes that footer. The flags isAdd
  * and isFirst are shared between the emitter and the connectivity callback.
  */
 package com.dorbebex.research.module.discover.view
@@ -112,6 +113,17 @@
      */
     fun isNumeric(str: String): Boolean {
         return str.toIntOrNull() != null
+    }
+
+    /**
+     * Used when an emission brings no new articles but earlier ones are loaded. The caller sets the
+     * footer state afterwards.
+     */
+    private fun keepArticlesOnScreen() {
+        mBinding.recyclerView.visibility = View.VISIBLE
+        mBinding.noDataView.emptyRoot.visibility = View.GONE
+        mBinding.noNetworkView.noNetworkLayout.visibility = View.GONE
+        mDiscoverAdapter.loadMoreModule.resetLoadMoreState()
     }
 
     /**
@@ -169,10 +181,18 @@
 
                 // если список пустой
                 if (discoverList.disList == null || discoverList.disList!!.isEmpty()) {
+                    if (discoverList.isLoadMoreAction && activity.mDiscoverAdapter.itemCount > 0) {
+                        // An empty load-more page means there is nothing further to load, so the
+                        // articles stay on screen and the footer shows the end of the list.
+                        activity.keepArticlesOnScreen()
+                        activity.mDiscoverAdapter.loadMoreModule.loadMoreEnd(false)
+                        return
+                    }
+                    // A refresh without articles also drops the old ones, so they cannot come back
+                    // with a later emission.
+                    activity.mDiscoverAdapter.setList(discoverList.disList)
                     // отображение графики
                     activity.mBinding.recyclerView.visibility = View.GONE
-                    // An empty or null disList shows the empty view even when the adapter still
-                    // holds items from an earlier page.
                     activity.mBinding.noDataView.emptyRoot.visibility = View.VISIBLE
                     activity.mBinding.noNetworkView.noNetworkLayout.visibility = View.GONE
                 } else {
@@ -226,9 +246,16 @@
                     activity.mDiscoverAdapter.setOnItemClickListener(ArticleItemClickListener(activity))
                 }
             } else {
-                // A null emission gets the same network check as an empty adapter, but it applies
-                // no matter how many items are shown.
                 AppLogger.logDebug(TAG, "discoverList --> discoverList null")
+
+                // With articles loaded, a null emission is treated as a failed load-more: they stay
+                // on screen and the footer offers a retry. Only an empty adapter goes on to the
+                // network check below.
+                if (activity.mDiscoverAdapter.itemCount > 0) {
+                    activity.keepArticlesOnScreen()
+                    activity.mDiscoverAdapter.loadMoreModule.loadMoreFail()
+                    return
+                }
 
                 // Проверяем, есть ли активное сетевое подключение
                 val context = AppContextHolder.context
